The local notice tests stop checking too early. Removing notice b is judged only by the alarm count, and the replaced notice only within 500 ms, far short of its old 60000 ms interval. The final "no notifications" check could also pass with nothing ever posted. The tests should run past the long intervals and prove that removal and replacement really keep notices from showing.

In the first test, notice a fires after 1000 ms and b is then removed by identifier. The only evidence that b is gone is that the shadow AlarmManager reports no scheduled alarms. That count says nothing about what happens when b's 60000 ms interval comes due. If removal dropped the alarm from bookkeeping but the notice still got delivered, or was re-armed, the test would never see it, because the clock never gets near 60000 ms. The closing assertion has the same weakness. It asserts that NotificationManager holds 0 notifications after removeAllLocalNotices, but it never shows that anything was posted beforehand. If T1 only reached host.out and never the notification manager, the check would pass without removeAllLocalNotices doing anything.

The replacement test is weak in the same way. It adds a with a 60000 ms interval, then re-adds it with 500 ms, and checks one scheduled alarm and that pump(500) yields exactly "notification New: n". The old notice could only ever show at 60000 ms, so stopping at 500 ms cannot tell "replaced" apart from "both still pending". One scheduled alarm at that moment is suggestive but not conclusive.

My plan is to advance the clock past the long intervals with host.pump(60000) and check what actually shows. This works the same way the existing pump(1200) check proves that a fires and b does not yet. I prefer this to asserting on the alarms' PendingIntents or trigger times. Those would tie the tests to how the wrapper builds its intents, while the behaviour users care about is which notification lines appear. In the first test, after 1200 + 60000 ms, T2 must still be absent and "notification T1: C1" must occur exactly once, so a removed or already fired notice cannot come back. Before removeAllLocalNotices I assert that the manager holds exactly 1 notification, T1, so the existing 0 afterwards shows real clearing. To do that, the NotificationManager lookup moves above the removeAll call. In the replacement test, after another 60000 ms, the filtered list must still be exactly ["notification New: n"] and no alarm may remain. This matches the first test's comment that a fired notice leaves no scheduled alarm.

Take the first test with the current lines. If b still fired at 60000 ms, host.out would gain "notification T2: C2", but the test ends at about 1200 ms and passes anyway. With the new lines the clock reaches about 61200 ms, and assertFalse(contains "notification T2: C2") fails. Take the replacement test. If the old 60000 ms alarm survived the re-add, the current lines still see only "notification New: n" at 500 ms. The new lines pump to 60500 ms, the filtered list becomes ["notification New: n", "notification Old: o"], and assertEquals fails.

One edge case is that the 1-notification assertion depends on the host posting T1 into the NotificationManager and not auto-cancelling it. That is probably so, since "notification" lines appear to mirror posted notifications, but it still has to be checked against the host. No existing check is dropped or loosened. The earlier assertions keep their places, and the new ones only extend the timeline.

@@ -62,8 +62,16 @@
         host.call("pushwrapper:removeLocalNoticeWithID", "{\"identifier\":\"b\"}");
         // With a already fired and b now removed, no alarm stays scheduled.
         assertEquals(0, alarms().getScheduledAlarms().size());
+        // The alarm count says nothing about what happens when b's time comes: run past its
+        // 60000 ms interval and check that T2 never shows and T1 is not shown a second time.
+        host.pump(60000);
+        assertFalse(host.out.toString(), host.out.contains("notification T2: C2"));
+        assertEquals(1, host.out.stream().filter(l -> l.equals("notification T1: C1")).count());
+        NotificationManager nm = (NotificationManager) host.activity.getSystemService(Context.NOTIFICATION_SERVICE);
+        // T1 is still posted here, so the check after removeAllLocalNotices shows it was cleared
+        // rather than passing with nothing posted.
+        assertEquals(1, shadowOf(nm).getAllNotifications().size());
         host.call("pushwrapper:removeAllLocalNotices", "{}");
-        NotificationManager nm = (NotificationManager) host.activity.getSystemService(Context.NOTIFICATION_SERVICE);
         assertEquals(0, shadowOf(nm).getAllNotifications().size());
     }
 
@@ -78,6 +86,12 @@
         // 500 ms reaches only the new interval; the old 60000 ms one would not fire within it.
         host.pump(500);
         assertEquals(List.of("notification New: n"), host.out.stream().filter(l -> l.startsWith("notification")).collect(Collectors.toList()));
+        // Run past the old 60000 ms interval as well: the replaced notice must not fire late,
+        // and the notice that did fire leaves no alarm behind.
+        host.pump(60000);
+        assertEquals(host.out.toString(), List.of("notification New: n"),
+                host.out.stream().filter(l -> l.startsWith("notification")).collect(Collectors.toList()));
+        assertEquals(0, alarms().getScheduledAlarms().size());
     }
 
     @Test
